When the playlist manager answers an expansion, the screen takes the new playlist but never stores it. Only a directly loaded playlist is saved. So the next launch probably finds nothing to load and has to expand the playlist again.

The expanded case also skips the now-playing refresh. If playback is paused on the playlist, the position blink does not resume as it does after a load.

An expanded playlist should be persisted and should leave the now-playing state correct, exactly as a loaded one does. Ending the refresh spinner and the service hand-over must keep working as they do now.

The receiver handles two successful answers from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and both follow almost the same steps. Each first decides whether the audio service should adopt the new list. That is true when the service has no playlist or its playlist matches the current one, and false when audioService is null. Each then reads the PLAYLIST extra, replaces radio.playlist, sets repeat to OFF and shuffle to getPlaylistMode(), calls Radio30874.applyPlaylist and refreshes the list view. If the service held the old list, each pushes the new one to it.

After that the two branches diverge. The loaded branch calls radio.savePlaylist(), then radio.updateNowPlaying(). If the service is paused on the new playlist, it restarts progressUpdater. The expanded branch does none of this: it hands the list to the service and then hides the refresh spinner. The class comment states this plainly: only the loaded branch saves again and restarts the paused blink.

That asymmetry is the gap. Expansion is the fallback when loading fails, and a PLAYLIST_NOT_LOADED answer leads straight to expandPlaylist. If the result of the expansion is never saved, the next loadPlaylist probably lands on PLAYLIST_NOT_LOADED again. The user then pays for a full expansion, spinner included, on every start. The comment on the loaded branch, "playlist loaded, so save playlist state", shows that saving is the intended reaction to receiving a usable playlist. Nothing about an expanded playlist makes it less worth keeping.

Skipping updateNowPlaying also matters. After an expansion the list and its index change, and the service may have just been given the new list. The progress and play/pause display is then left as it was for the old list. If the service was paused, the blink that a Paused state broadcast would start stays off, even though the screen now shows the list the service is paused on.

What I want is for the expanded branch to do everything the loaded branch does, in the same order. It should save after updating the list, hand the list to the service, update now playing and restart the blink when paused. It should then still hide the spinner at the end. The duplicated matching test and the now-playing/blink block are the parts worth sharing. I move both into small private methods on the receiver. One returns the service-adoption decision and the other runs updateNowPlaying plus the paused-blink check. The loaded branch then calls the same code the expanded branch calls, and the two cannot drift apart again.

I considered pulling the whole apply sequence into one method that takes the received playlist. It would remove more duplication, but it would also reorder when getPlaylistMode() is called relative to reading the extra, and it would reshape both branches far more than this feature needs. Keeping the repeat/shuffle and applyPlaylist lines where they are leaves the loaded branch's behaviour line for line the same. The only differences there are that two blocks become method calls, and both methods contain the same logic as the code they replace. In the expanded branch, savePlaylist goes right after updateList, matching the loaded branch. The now-playing call goes after the service push, also matching it, and before the unchanged hideRefreshProgress.

The order of the matching test is the one subtle point. It has to run against the old radio.playlist, before the replacement. The new helper is called at exactly the spot where the inline block stood in each branch, so that stays true. The helper keeps the same short-circuit: audioService null gives false, a null service playlist gives true, and otherwise the result comes from matches(radio.playlist). The blink helper keeps its own audioService null check and the progressUpdater null check. The blink test deliberately uses radio.isPlayingThisPlaylist() on the new playlist, and I keep that comment in the helper's Javadoc.

Take an example where the service is paused on a list that matches the current one and an EXPAND answer arrives with a playlist. Today, radio.playlist is replaced with repeat OFF and the stored shuffle mode, the list view refreshes, the service gets the new list, and the spinner disappears. Nothing is saved, updateNowPlaying is not called, and progressUpdater stays stopped. With the new lines, savePlaylist runs after updateList and the service still gets the list. updateNowPlaying then runs, and because isPlayingThisPlaylist() probably holds and the state is Paused, progressUpdater.start() is called. Then the spinner hides.

Now take an EXPAND answer whose PLAYLIST extra is missing. Today only hideRefreshProgress runs. With the new lines that is still all that happens, because saving and the now-playing refresh sit inside the null check on the extra. No playlist is saved when none arrived. With audioService null and a playlist present, the list is now saved and updateNowPlaying runs. The service push and the blink are both skipped, because the matching result is false and the blink helper bails out.

Nothing changes for the ERROR and PLAYLIST_NOT_LOADED paths, or for what is broadcast. savePlaylist is the same call the loaded branch already makes, so no stored format changes. Other code in the program that takes a Radio30874, such as the cache-search cancel listener and the progress updater, keeps holding the activity the same way. The receiver's public constructor and onReceive signature stay as they are. The class comment now misstates the behaviour, so I rewrite its last sentence: both branches save and refresh now playing, and the expanded branch and ERROR_EXPANDING end the spinner. I also add a comment above the new savePlaylist call in the expanded branch to say why it is saved.

A test should pin down four things. An EXPAND broadcast with a playlist leads to savePlaylist on the activity. It also leads to updateNowPlaying, and to progressUpdater.start() when the service reports Paused on that playlist. An EXPAND broadcast without the extra saves nothing and only hides the spinner. The service still receives the new list exactly when its old one matched or was null. The LOADED path needs a regression case too: for both a playing and a paused service, it should call the same methods in the same order as before.

@@ -3,9 +3,10 @@
  * loadPlaylist is answered by PLAYLIST_LOADED or PLAYLIST_NOT_LOADED; the latter triggers
  * expandPlaylist, whose EXPAND request is answered by PLAYLIST_EXPANDED. A loaded or expanded
  * playlist replaces radio.playlist, gets repeat OFF and the stored shuffle mode, is pushed to the
- * service when the service held the old list, and refreshes the list view. Only the loaded branch
- * saves again and restarts the paused blink; the expanded branch and an ERROR with ERROR_EXPANDING
- * end the refresh spinner.
+ * service when the service held the old list, and refreshes the list view. Both branches save the
+ * playlist, refresh now playing and restart the paused blink, so an expanded playlist is found by
+ * the next load instead of being expanded again; the expanded branch and an ERROR with
+ * ERROR_EXPANDING also end the refresh spinner.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -27,12 +28,7 @@
     if ("andromeda.galaxy.top.hindi.de.Radio30874.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
       // Checked against the old playlist before it is replaced; a service with no playlist counts
       // as a match and adopts the new one, and a null audioService leaves this false.
-      boolean serviceIsPlayingThisPlaylist = false;
-      if (radio.audioService != null) {
-        serviceIsPlayingThisPlaylist =
-            (radio.audioService.getPlaylist() == null) ||
-                radio.audioService.getPlaylist().matches(radio.playlist);
-      }
+      boolean serviceIsPlayingThisPlaylist = serviceHoldsCurrentPlaylist();
 
       // Repeat is always reset to OFF, while shuffle comes from getPlaylistMode, so a user's
       // shuffle choice survives a reload.
@@ -59,19 +55,7 @@
         }
 
         // ensure progress and play pause are correct
-        radio.updateNowPlaying();
-
-        // This second test uses the new playlist; when the service is paused on it, the blink
-        // restarts just as a Paused state broadcast would make it.
-        if ((radio.audioService != null) &&
-            radio.isPlayingThisPlaylist()) {
-          // update position
-          if (radio.audioService.getState() == PlaybackState.Paused) {
-            if (radio.progressUpdater != null) {
-              radio.progressUpdater.start();
-            }
-          }
-        }
+        refreshAfterPlaylistChange();
       }
     } else if ("andromeda.galaxy.top.hindi.de.Radio30874.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
         .equals(action)) {
@@ -79,12 +63,7 @@
       radio.expandPlaylist();
     } else if ("andromeda.galaxy.top.hindi.de.Radio30874.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
       // Same matching rule as the loaded branch, evaluated before the replacement.
-      boolean serviceIsPlayingThisPlaylist = false;
-      if (radio.audioService != null) {
-        serviceIsPlayingThisPlaylist =
-            (radio.audioService.getPlaylist() == null) ||
-                radio.audioService.getPlaylist().matches(radio.playlist);
-      }
+      boolean serviceIsPlayingThisPlaylist = serviceHoldsCurrentPlaylist();
 
       RepeatMode repeatMode = RepeatMode.OFF;
       ShuffleMode shuffleMode = radio.getPlaylistMode();
@@ -97,11 +76,16 @@
         radio.playlist.setShuffleMode(shuffleMode);
         Radio30874.applyPlaylist(radio, radio.playlist);
         radio.updateList(radio.getListView());
-
+        // Saved like a loaded playlist, so the next loadPlaylist finds the expanded list instead
+        // of expanding it again.
+        radio.savePlaylist();
         if (serviceIsPlayingThisPlaylist) {
           radio.audioService.setPlaylist(radio.playlist);
           radio.audioService.updatePlaylist();
         }
+
+        // ensure progress and play pause are correct
+        refreshAfterPlaylistChange();
       }
 
       // Runs even when the PLAYLIST extra is missing, so the spinner started by expandPlaylist is
@@ -127,4 +111,36 @@
       }
     }
   }
+
+  /**
+   * Whether the service should adopt the playlist about to replace radio.playlist: true when the
+   * service has no playlist or its playlist matches the current one, false without audioService.
+   * Must be called before radio.playlist is replaced.
+   */
+  private boolean serviceHoldsCurrentPlaylist() {
+    if (radio.audioService == null) {
+      return false;
+    }
+    return (radio.audioService.getPlaylist() == null) ||
+        radio.audioService.getPlaylist().matches(radio.playlist);
+  }
+
+  /**
+   * Brings progress and play pause in line with the playlist just applied. The test uses the new
+   * playlist; when the service is paused on it, the blink restarts just as a Paused state
+   * broadcast would make it.
+   */
+  private void refreshAfterPlaylistChange() {
+    radio.updateNowPlaying();
+
+    if ((radio.audioService != null) &&
+        radio.isPlayingThisPlaylist()) {
+      // update position
+      if (radio.audioService.getState() == PlaybackState.Paused) {
+        if (radio.progressUpdater != null) {
+          radio.progressUpdater.start();
+        }
+      }
+    }
+  }
 }
